An observer can report twice. If the wait times out, the timeout is reported as an error. If the operation then finishes anyway, the real result is reported as well, so onFinishEnd runs a second time and onSuccess can follow an error toast. The timeout also skips the thread hand-off that UI observers rely on. A screen that is destroyed has no way to stop late callbacks from reaching it.

Each observer should report exactly one outcome, always on the subclass's chosen thread. An owner should be able to detach an observer so nothing more is called back.

Today BaseObserver has two entry points that end in callbacks. operationComplete sorts the finished future into cancelled, failed, null or real result and passes that to handleResult. waitCompleteTimeout builds an OperationCanceledException with the message "Operation timeout" and calls callbackResult directly. Nothing ties the two together. If the waiter gives up first and the future completes afterwards, both paths run in full. Each one runs onFinishBefore, then onError or onSuccess, and then onFinishEnd in the finally block.

In practice onFinishCallback is what the activity and fragment base classes use to close their loading indicator. MainFragment passes one through the view model when it refreshes the main data. A double delivery therefore closes the loading state twice. Worse, the user first sees the "Operation timeout" toast, which onError shows after 200 ms, and then the screen updates through onSuccess as if nothing had gone wrong. The observer's contract in the header comment reads as one outcome per operation, and callers are clearly written on that assumption.

The second weakness is the threading of the timeout. The comment in waitCompleteTimeout admits that it skips handleResult and runs on the calling thread even when a subclass overrides handleResult. UIBaseObserver exists to move callbacks onto the UI thread, so a timeout delivered to one of them runs onFinishBefore and onError on whatever thread noticed the timeout. For code that touches views, that is a crash waiting to happen.

The third gap is lifetime. An activity or fragment that starts a request and is then destroyed has no way to tell its observer to stand down. Any later result still reaches callbacks that reference a dead UI.

I want to treat all three as one feature: a delivery state on the observer. It starts pending. The first of operationComplete and waitCompleteTimeout claims it with a compare-and-set from pending to delivered. Whoever loses the race drops its outcome. A new public detach moves the state to detached unconditionally. callbackResult then refuses to run when the state is detached. I use an AtomicInteger with three private constants rather than two booleans, because the claim has to be a single atomic step. The future's listener thread and the timeout thread can race, and a check-then-set on separate flags would let both through.

The claim has to sit in operationComplete and waitCompleteTimeout, not in handleResult. Subclasses override handleResult, and UIBaseObserver's override appears to call handleResult again with its own error in some failure case. A claim there would either be bypassed by an override or reject that internal re-entry. Placing it at the two public entry points guards the outcome once, before any classification happens. In operationComplete the claim also comes before the cancellation check. Its existing comment about cancellation taking priority over an exception stays true.

Routing the timeout through handleResult is the other half of the change. The old comment in waitCompleteTimeout becomes false and is replaced. The header comment of the file and the javadoc of callbackResult also need updating, since both describe the flow. Callers will notice that a UIBaseObserver now sees the timeout on the UI thread rather than synchronously on the caller's thread. That is the intended difference, and the task names it.

The detach check in callbackResult covers the window between the hand-off and the run. A UI subclass posts work to the main thread inside handleResult and calls callbackResult later from its runnable. If the owner detaches in between, the outcome has already been claimed, but the state is now detached, so callbackResult returns before onFinishBefore. Skipping onFinishEnd too is deliberate. onFinishEnd is exactly the call that would touch the destroyed owner's loading view, and the owner asked to hear nothing. Detaching after callbackResult has already run changes nothing that has happened. Detaching twice is harmless, because detach only sets the state.

The toast path needs some thought. onError shows the toast through the app context's scheduler 200 ms later, and that toast is application-wide, not bound to the owner. If detach happens after onError has scheduled it, the toast still appears. I leave that alone, because the message concerns the user's action, not the dead screen, and suppressing it would mean tracking scheduled futures per observer.

When an outcome is dropped, I log it through AppLog.getLog().error(String), which this class already uses. I include which entry point lost and the current state. A late completion after a timeout is worth knowing about when someone tunes timeouts. A completion after detach is normal, so the message says "Ignore" rather than implying a fault.

Take a concrete case: a timeout fires first, then the future completes with a real result. Under the current lines the caller gets onFinishBefore(timeout, null), onError with the "Operation timeout" toast, onFinishEnd(timeout, null). It then gets onFinishBefore(null, res), onSuccess(res) and onFinishEnd(null, res), which is six callbacks and two finish-ends. Under the new lines the timeout claims the state, and the caller gets only the three timeout callbacks. The later operationComplete finds the state delivered, logs "Ignore completion: outcome already delivered or observer detached (state=1)" and returns.

A second case: a UIBaseObserver whose future fails with an RPCException while the fragment is being torn down. handleResult posts to the UI thread, the fragment calls detach, and then the runnable calls callbackResult. Today onError logs and schedules the toast, and callbackResult calls onFinishEnd against a fragment that is gone. With the new state, callbackResult sees detached and returns immediately.

Some things stay the same: allowNullResult handling, the messages "Operation cancelled", "Operation timeout" and "NULL result", the swallow-and-log behaviour of callbackResult, and every constructor. The anonymous OnFinishCallback implementations elsewhere compile unchanged, because the interface is untouched. No existing caller invokes detach, so the only behaviour change for them is the single delivery and the timeout's thread.

A test should pin down several things. A timeout followed by operationComplete yields exactly one onFinishEnd, carrying the timeout exception. operationComplete followed by waitCompleteTimeout yields only the result. detach before either entry point yields no callbacks at all. A subclass whose handleResult defers callbackResult and is detached in between gets no onFinishBefore or onFinishEnd. isDone should report true after the first claim, and isDetached only after detach.

@@ -5,6 +5,11 @@
  * thread. callbackResult then calls onFinishBefore, then onError or onSuccess, and always
  * onFinishEnd last. By default, onError logs the error and shows its message as a long toast after
  * 200 ms.
+ *
+ * An observer delivers at most one outcome. Whichever of operationComplete and waitCompleteTimeout
+ * arrives first is passed on through handleResult, and the other is dropped. The owner may call
+ * detach, after which any outcome that has not yet reached callbackResult is dropped with all of
+ * its callbacks, onFinishEnd included.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -16,6 +21,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**基础的远程业务观察者*/
 public abstract class BaseObserver<R> implements OperationFuture.CompleteListener<R> {
@@ -24,6 +30,19 @@
 	 */
 	protected boolean allowNullResult;
 	protected OnFinishCallback onFinishCallback;
+
+	/** 结果尚未送达 */
+	private static final int STATE_PENDING = 0;
+	/** 已经认领了一个结果（完成、失败、取消或超时） */
+	private static final int STATE_DELIVERED = 1;
+	/** 持有者已解除关联，不再回调 */
+	private static final int STATE_DETACHED = 2;
+
+	/**
+	 * Delivery state. Starts pending. The first of operationComplete and waitCompleteTimeout moves
+	 * it to delivered; detach moves it to detached from any state.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 	public BaseObserver() {
 		this(false);
@@ -45,8 +64,13 @@
 	/**
 	 * Exceptions thrown by onFinishBefore, onError or onSuccess are logged and swallowed.
 	 * onFinishEnd still runs in finally, but anything it throws propagates.
+	 * Once the observer is detached nothing is called, not even onFinishEnd.
 	 */
 	protected void callbackResult(Throwable e, R res){
+		if(isDetached()){
+			// The owner went away after the outcome was handed to handleResult.
+			return;
+		}
 		try{
 			onFinishBefore(e, res);
 			if(e != null){
@@ -65,6 +89,37 @@
 	protected void handleResult(Throwable e, R res) {
 		callbackResult(e, res);
 	}
+
+	/**
+	 * Detaches the observer from its owner, usually when an activity or fragment is destroyed.
+	 * An outcome that has not reached callbackResult yet is dropped with all of its callbacks.
+	 * Callbacks that already ran are not affected. Calling it more than once is harmless.
+	 */
+	public void detach(){
+		state.set(STATE_DETACHED);
+	}
+
+	/** True once an outcome has been claimed or the observer has been detached. */
+	public boolean isDone(){
+		return state.get() != STATE_PENDING;
+	}
+
+	/** True once detach has been called. */
+	public boolean isDetached(){
+		return state.get() == STATE_DETACHED;
+	}
+
+	/**
+	 * Claims the single delivery slot for the given source. Returns false when an outcome has
+	 * already been claimed or the observer is detached; the caller must then drop its outcome.
+	 */
+	protected boolean claimDelivery(String source){
+		if(state.compareAndSet(STATE_PENDING, STATE_DELIVERED)){
+			return true;
+		}
+		AppLog.getLog().error("Ignore " + source + ": outcome already delivered or observer detached (state=" + state.get() + ")");
+		return false;
+	}
 	
 	public void onFinishBefore(Throwable e, R res){
 		if(onFinishCallback != null){
@@ -80,13 +135,21 @@
 	/**等待结果超时完成*/
 	@Override
 	public void waitCompleteTimeout() {
-		// A timeout calls callbackResult directly and skips handleResult, so it runs on the
-		// calling thread even if a subclass overrides handleResult.
-		callbackResult(new OperationCanceledException("Operation timeout"), null);
+		// A timeout goes through handleResult like any other outcome, so a subclass that moves the
+		// work to another thread sees it there too. It is dropped if the operation has already
+		// completed or the observer is detached.
+		if(!claimDelivery("timeout")){
+			return;
+		}
+		handleResult(new OperationCanceledException("Operation timeout"), null);
 	}
 	/**完成情况通知*/
 	@Override
 	public void operationComplete(OperationFuture<R> future) {
+		if(!claimDelivery("completion")){
+			// A late completion after a timeout, a repeated completion or a detached observer.
+			return;
+		}
 		// Cancellation is checked first, so a cancelled future reports cancellation even if it
 		// also holds an exception.
 		if(future.isCancelled()){
